The game state records each step of the route as a separate flag, but nothing can say how far a player has got or what is still missing. When a run ends without a win, a caller has to read seven flags by hand to find out why. Boarding Lapras is also hard to judge: the boarding flag is cleared again by other commands on the Lapras tile, so it cannot show whether the player ever boarded. The state should report progress itself: which milestones are reached, how many there are, and which one comes next.

Right now the class is a bag of independent booleans plus three strings and an int, most with their own getter and setter. Tiles set the flags and other code reads them one at a time: the environment asks getWon, and the route test checks getHasMovedBoulder and getGotOffLapras separately. No method looks at the flags together. A question like "how far did this player get?" has to be answered by whoever is asking, and each caller would probably answer it a little differently.

That fits this class well, because its own class comment says it holds the game's progress. The milestones are already implied by the fields: getting a starter from Oak, catching a Pokemon, picking up the egg, moving the boulder, getting on Lapras, getting off Lapras and winning. I want to name that list once, here, and build the progress queries on it, so the flags and their meaning stay in one place.

The one milestone that cannot be read straight from its flag is boarding Lapras. The comment on `_gotOnLapras` already says that any non-boarding command on the Lapras tile sets it back to false, and that `_isOnLapras` is set separately. So a player who boarded and then issued another command has `_gotOnLapras` false, even though they clearly boarded. A player who has already crossed and got off has `_gotOffLapras` true, and the boarding flag may well have been cleared long before. I'll add `hasBoardedLapras`, which is true if any of `_gotOnLapras`, `_isOnLapras` or `_gotOffLapras` is true. Being on Lapras now, or having left it, implies boarding. The boarding milestone uses this method rather than the raw flag. I'll also amend the comment on `_gotOnLapras` and the javadoc of `getGotOnLapras` so they point readers to the new method and stop implying the raw flag answers "did you board". `getGotOnLapras` itself keeps returning the raw field, because `LaprasTile` relies on exactly that value.

The strength sentinel is in a similar position. The field comment says -1 means catchPokemon was never called and that setStrength can never produce it because it clamps to 0..5. Today a caller who wants to know whether a catch was attempted has to compare against a magic number it read in a comment. A small `hasAttemptedCatch` returning `_strength != -1` turns that comment into an API, and I'll point to it from the field comment. It is not a milestone of its own, since a catch attempt can fail when strength is below 4 or Oak gave nothing. But it is the natural companion when explaining why the catch milestone is missing.

For the milestone list I considered two designs. One is an enum with a predicate per constant. The other is int indices with a string table and a switch. An enum is tidier in general, but every predicate needs the instance's protected fields, and the rest of this file is plain fields, plain getters and setters, with no nested types. Public `static final int` constants `MILESTONE_GOT_FROM_OAK` through `MILESTONE_WON`, numbered 0 to 6, plus a private `MILESTONES` array of short descriptions stay in that style and can be switched on, since they are compile-time constants. `isMilestoneComplete(int)` maps each index to its flag, or to `hasBoardedLapras` for boarding.

Around that I need a count (`getMilestoneCount`), a name lookup (`getMilestoneName`), the number completed (`getCompletedMilestoneCount`), the first one not yet done (`getNextMilestone`), all the missing ones as a list (`getMissingMilestones`), and a one-line `getProgressSummary` that the environment could print. The count and name lookups are static, because they don't depend on any one game. The list needs `java.util.List` and `ArrayList`. The file has no imports today, so those two imports come in with this work.

Out-of-range indices must fail loudly, not quietly report "not done". Both `getMilestoneName` and the `default` branch of the switch go through one private `checkMilestone` that throws `IllegalArgumentException` naming the bad index. Negative numbers and 7 or more are rejected. Indices 0 through 6 are accepted.

When everything is done, `getNextMilestone` returns null, and the javadoc says so. I don't want an empty string as that signal here. The string fields in this class already use "" to mean "not set yet", so overloading it again would blur things. `getMissingMilestones` returns an empty list in that case, so iterating callers need no special handling.

The order of the array is only a reporting order. I put Oak first because `PidgeyTile` refuses a catch when `getGotFromOak` is false, so a starter plainly comes before a catch. For the rest I follow the natural route, but nothing enforces it and the methods don't assume it. If a test sets `_won` with nothing else set, `isMilestoneComplete(MILESTONE_WON)` is true and the other six are false. The summary then says 1 of 7 done, with the next milestone being Oak. That is an honest reading of the flags, and checking whether a win was legal is not this class's job. I'll say this in the class comment: the milestone methods only read flags, never change them, and never decide whether a tile lets the player through.

None of this changes existing behaviour. Every current field, getter and setter keeps its name, type and result. `setStrength` still clamps. `_chosenGender` stays a public field that `Trainer.chooseGender` writes directly. Code that reads `state._hasPickedUpEgg` directly, as the path tile does, still compiles. The new public constants and methods are additions only, and no tile needs to call them.

Two worked examples. A fresh state has every boolean false and strength -1. `getCompletedMilestoneCount` is 0, `getNextMilestone` is "get a Pokemon from Oak", `hasAttemptedCatch` is false, and `getProgressSummary` gives "Milestones: 0 of 7 done. Next: get a Pokemon from Oak." Today the same state gives nothing beyond the individual false getters.

Now take a player who got Bulbasaur, caught the Pidgey with strength 4, picked up the egg, moved the boulder, boarded, issued one more command on the Lapras tile, and then crossed. That leaves `_gotOnLapras` false, `_isOnLapras` whatever the environment left it, and `_gotOffLapras` true. Today `getGotOnLapras` reports false, which looks like the player never boarded. With the new code, `hasBoardedLapras` is true, the completed count is 6, `getMissingMilestones` is just "win the game", and the summary reads "Milestones: 6 of 7 done. Next: win the game."

Tests should pin down a few things. A fresh state reports 0 of 7, and the next milestone is the Oak one. `hasBoardedLapras` is true when only `_gotOffLapras` is set, and also when only `_isOnLapras` is set. `hasAttemptedCatch` is false at first and true after `setStrength(0)`, since clamping never yields -1. With every flag set, the next milestone is null and the missing list is empty. `getMilestoneName(-1)` and `getMilestoneName(7)` both throw. `getMilestoneCount` agrees with the highest constant plus one.

@@ -1,14 +1,23 @@
 package comp110;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the game's progress flags. Tiles set them, and the tests read them. Some fields are read
  * directly rather than through getters.
+ *
+ * The flags also make up a fixed list of milestones: getting a starter from Oak, catching a
+ * Pokemon, picking up the egg, moving the boulder, getting on Lapras, getting off Lapras and
+ * winning. The milestone methods only read the flags; they never change them and never decide
+ * whether a tile lets the player through.
  */
 public class GameState {
     protected boolean _caughtPokemon = false;
     /**
      * Any non-boarding command on the Lapras tile sets this back to false. _isOnLapras is set
-     * separately.
+     * separately. Because of that reset, this flag alone does not tell whether the player ever
+     * boarded; hasBoardedLapras does.
      */
     protected boolean _gotOnLapras = false;
     protected boolean _gotOffLapras = false;
@@ -27,7 +36,7 @@
     protected boolean _askedOakForPokemon = false;
 	/**
 	 * A value of -1 means catchPokemon was never called. setStrength cannot produce it because it
-	 * clamps to 0..5.
+	 * clamps to 0..5. hasAttemptedCatch reports whether it still holds -1.
 	 */
 	protected int _strength = -1;
 	protected String _pokemonGotFromOak = "";
@@ -36,6 +45,31 @@
      * Written directly by Trainer.chooseGender; there is no setter for it.
      */
     public String _chosenGender = "";
+    
+    /**
+     * Milestone indices, accepted by isMilestoneComplete and getMilestoneName. The order is only
+     * the order in which milestones are reported; nothing here enforces it.
+     */
+    public static final int MILESTONE_GOT_FROM_OAK = 0;
+    public static final int MILESTONE_CAUGHT_POKEMON = 1;
+    public static final int MILESTONE_PICKED_UP_EGG = 2;
+    public static final int MILESTONE_MOVED_BOULDER = 3;
+    public static final int MILESTONE_GOT_ON_LAPRAS = 4;
+    public static final int MILESTONE_GOT_OFF_LAPRAS = 5;
+    public static final int MILESTONE_WON = 6;
+    
+    /**
+     * Descriptions of the milestones, indexed by the constants above.
+     */
+    private static final String[] MILESTONES = {
+        "get a Pokemon from Oak",
+        "catch a Pokemon",
+        "pick up the egg",
+        "move the boulder",
+        "get on Lapras",
+        "get off Lapras",
+        "win the game"
+    };
     
     /**
      * Returns the gender
@@ -133,10 +167,20 @@
 	}
 	
 	/**
-	 * Returns a boolean which represents if you got onto Lapras.
+	 * Returns a boolean which represents if the last command on the Lapras tile was boarding.
+	 * Use hasBoardedLapras to ask whether the player ever got onto Lapras.
 	 */	
 	public boolean getGotOnLapras() {
 		return _gotOnLapras;
+	}
+	
+	/**
+	 * Returns a boolean which represents if the player has boarded Lapras at some point.
+	 * _gotOnLapras alone is not enough, because other commands on the Lapras tile set it back to
+	 * false, so being on Lapras now or having got off it also counts.
+	 */
+	public boolean hasBoardedLapras() {
+		return _gotOnLapras || _isOnLapras || _gotOffLapras;
 	}
     
     /**
@@ -171,6 +215,14 @@
 	public int getStrength() {
 		return _strength;
 	}
+	
+	/**
+	 * Returns a boolean which represents if catchPokemon has set the strength at least once, that
+	 * is, whether the strength is no longer -1.
+	 */
+	public boolean hasAttemptedCatch() {
+		return _strength != -1;
+	}
     
      /**
 	 * Sets won to the specified value.
@@ -213,4 +265,98 @@
 	public boolean getHasMovedBoulder() {
 		return _hasMovedBoulder;
 	}
+	
+	/**
+	 * Returns the number of milestones.
+	 */
+	public static int getMilestoneCount() {
+		return MILESTONES.length;
+	}
+	
+	/**
+	 * Returns the description of the given milestone, for example "move the boulder".
+	 */
+	public static String getMilestoneName(int milestone) {
+		checkMilestone(milestone);
+		return MILESTONES[milestone];
+	}
+	
+	/**
+	 * Returns a boolean which represents if the given milestone has been reached, judged only from
+	 * the current flags.
+	 */
+	public boolean isMilestoneComplete(int milestone) {
+		switch (milestone) {
+			case MILESTONE_GOT_FROM_OAK:
+				return _gotFromOak;
+			case MILESTONE_CAUGHT_POKEMON:
+				return _caughtPokemon;
+			case MILESTONE_PICKED_UP_EGG:
+				return _hasPickedUpEgg;
+			case MILESTONE_MOVED_BOULDER:
+				return _hasMovedBoulder;
+			case MILESTONE_GOT_ON_LAPRAS:
+				return hasBoardedLapras();
+			case MILESTONE_GOT_OFF_LAPRAS:
+				return _gotOffLapras;
+			case MILESTONE_WON:
+				return _won;
+			default:
+				checkMilestone(milestone);
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns how many milestones have been reached.
+	 */
+	public int getCompletedMilestoneCount() {
+		int count = 0;
+		for (int i = 0; i < MILESTONES.length; i++)
+			if (isMilestoneComplete(i))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Returns the description of the first milestone not yet reached, or null if all are reached.
+	 */
+	public String getNextMilestone() {
+		for (int i = 0; i < MILESTONES.length; i++)
+			if (!isMilestoneComplete(i))
+				return MILESTONES[i];
+		return null;
+	}
+	
+	/**
+	 * Returns the descriptions of every milestone not yet reached, in milestone order. The list is
+	 * empty if all are reached.
+	 */
+	public List<String> getMissingMilestones() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < MILESTONES.length; i++)
+			if (!isMilestoneComplete(i))
+				missing.add(MILESTONES[i]);
+		return missing;
+	}
+	
+	/**
+	 * Returns a one-line summary of the progress, such as
+	 * "Milestones: 3 of 7 done. Next: move the boulder."
+	 */
+	public String getProgressSummary() {
+		String summary = "Milestones: " + getCompletedMilestoneCount() + " of " + MILESTONES.length + " done.";
+		String next = getNextMilestone();
+		if (next != null)
+			summary += " Next: " + next + ".";
+		return summary;
+	}
+	
+	/**
+	 * Throws if the given index names no milestone.
+	 */
+	private static void checkMilestone(int milestone) {
+		if (milestone < 0 || milestone >= MILESTONES.length)
+			throw new IllegalArgumentException("No milestone with index " + milestone);
+	}
 }
